The menu tests mostly follow the path where the user says yes. Logout is covered only by pressing Cancel and then confirming within a single test, so nothing checks on its own that cancelling leaves the user signed in and on the menu. The update check is covered for a newer version that is accepted and for the same version, but not for turning the offer down, dismissing it, or the server reporting an older build. I want these "no" paths pinned down, so a regression that downloads, installs or logs out against the user's choice fails a test.

The logout test loops over two buttons, negative then positive. Inside the loop it only checks the dialog's message and that `auth_token` is still stored before each click. After the loop it checks that the token is gone, that `WelcomeActivity` started and that the activity is finishing. The negative click is therefore checked only indirectly, by the token still being there on the second pass. Nothing asserts that cancelling starts no screen and leaves the menu running. If the cancel button ever started `WelcomeActivity`, the final `started(m, WelcomeActivity.class)` would still pass, because it reads whichever intent comes first.

The update flow has a similar gap. `offersANewerVersionAndDownloadsItWithProgress` sets `api.versionCode = 2`, waits for the offer carrying the description, clicks the positive button and follows the download to the install intent. `theSameVersionOffersNothing` leaves the version alone, waits until `api.versionChecks` reaches 1, pumps the main looper 30 times with 10 ms sleeps, and asserts no offer and no started activity. Nothing covers the user saying "later" to a real offer, closing it with back, or a server that answers with a lower version code.

I plan three kinds of case. The first is cancelling logout, both through the negative button and through cancelling the dialog. The second is declining or dismissing an update offer. The third is an older server version. All of them observe what the existing tests already observe: the `auth_token` preference, `shadowOf(m).getNextStartedActivity()`, `isFinishing()`, whether a dialog is showing, and which dialogs exist. I add no new stub behaviour, so the tests rest only on what `AccountApi` already exposes: `versionCode`, `versionName`, `description`, `apk` and `versionChecks`.

For logout I write a separate test rather than stretching the loop. It reads the stored token first, opens the dialog with `R.id.cancel_login`, clicks `BUTTON_NEGATIVE` and idles the main looper. Then it asserts that the dialog is gone, that the token is unchanged, that no activity was started and that the menu is not finishing. It repeats the same checks after opening the dialog a second time and calling `cancel()` on it, which is what pressing back on the dialog does. Comparing against the token read at the start is stricter than the existing "not empty" check: it also catches a cancel that silently re-issues or rewrites the token. Starting with nothing queued is safe, since the feature-picture test takes its very first intent from a tap, so building the menu queues no activity.

For the update offer, the "wait for the offer, then let the background thread settle" pattern is needed three times. I move the 30-step sleep-and-idle loop into a static `settle()` helper and use it in the same-version test in place of the inline loop. The loop count and the sleep stay exactly as they are, so that test waits just as long and asserts the same things. I also move the newer-version stub setup into `offerNewerVersion(String description)`. It sets versionCode 2, versionName "2.0", the given description and a 100000-byte apk filled with 7. The accepting test calls it with "Faster sync" and gets exactly the values it had before. Its assertions compare against `api.apk`, which still holds those bytes, so none of them changes.

A shared `turnedDown(MenuActivity m, AlertDialog offer)` helper runs after the offer is refused. It settles, then asserts that the offer is no longer showing and that no dialog on screen contains `R.id.updateProgress`. That view exists only in the download dialog, as the accepting test shows when it looks up the progress bar. It also asserts that no activity was started, which rules out an install intent, that the menu is not finishing, and that `api.versionChecks` is still 1. The last check guards against a refusal that quietly asks the server again and re-offers.

To find the progress view I walk `ShadowDialog.getShownDialogs()`, as the `offer` helper already does, instead of using only the latest dialog. A download dialog might be created before or after some other dialog. Searching all shown dialogs for the view catches it either way, and `findViewById` on a dialog without that id simply returns null.

Two tests use that helper. One clicks `BUTTON_NEGATIVE` on the offer. The other calls `cancel()` on it, which is how the user dismisses it with back. An update prompt probably has a "later" button next to "update". If it did not, `getButton` would return null and the test would fail loudly rather than pass by accident, and that is the behaviour I want from a test pinning down a choice the user must have.

For the older version I set `api.versionCode = 0`, `versionName` "0.9" and description "Old build". Then I wait for one version check, settle, and assert that no dialog mentions "Old build" and that nothing started. The default stub version offers nothing while 2 counts as newer, so the installed build is probably version 1 and 0 is older. Under the present code nothing checks this case, so a comparison written as "not equal" instead of "greater than" would go unnoticed. It would offer a downgrade and then install it if accepted.

Take the older-version example. Today no test sets versionCode 0, so the offer "Old build" is never looked for. With the new test, a correct greater-than comparison shows no dialog, `offer("Old build")` returns null and `getNextStartedActivity()` returns null. A not-equal comparison shows the offer and the assertion fails.

Take the declined offer as a second example. Today a negative button that still triggered the download would go unnoticed. With the new test, the progress dialog would be among the shown dialogs with `R.id.updateProgress` and the assertion fails. Were the download to finish within the settle window, the install intent would also turn up in `getNextStartedActivity()`.

Some cases I leave alone. A download that fails midway and a tag intent without an extra would need guesses about behaviour that nothing in the tests establishes. The back-key timing case relies on the clock, and the existing test already covers the exit.

I change no existing assertion. The same-version test keeps its two `assertNull` checks and its wait. The accepting test keeps every check on the install type, the file contents, the progress value, the "100%" text, its colour and the dialog closing. No new imports are needed. `ShadowDialog`, `Dialog`, `AlertDialog`, `DialogInterface`, `Looper` and `R` are already imported. The helpers are private to the test class, so nothing outside depends on them.

The new update tests declare `throws Exception` like their neighbours, because `waitFor` and `settle` may throw. The lambdas passed to `waitFor` capture only the stub, never the activity.

@@ -132,6 +132,31 @@
 	}
 
 	@Test
+	public void cancellingLogoutKeepsTheUserSignedInAndOnTheMenu() {
+		signIn("amy@chaoke.test");
+		MenuActivity m = menu().get();
+		String token = prefs().getString("auth_token", "");
+		assertFalse(token.isEmpty());
+		m.findViewById(R.id.cancel_login).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertEquals(token, prefs().getString("auth_token", ""));
+		assertNull(shadowOf(m).getNextStartedActivity());
+		assertFalse(m.isFinishing());
+		// Backing out of the question is a cancel as well.
+		m.findViewById(R.id.cancel_login).performClick();
+		d = ShadowAlertDialog.getLatestAlertDialog();
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertEquals(token, prefs().getString("auth_token", ""));
+		assertNull(shadowOf(m).getNextStartedActivity());
+		assertFalse(m.isFinishing());
+	}
+
+	@Test
 	public void backTwiceLeaves() throws Exception {
 		signIn("amy@chaoke.test");
 		MenuActivity m = menu().get();
@@ -192,14 +217,38 @@
 		return null;
 	}
 
-	@Test
-	public void offersANewerVersionAndDownloadsItWithProgress() throws Exception {
-		signIn("amy@chaoke.test");
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 30; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private void offerNewerVersion(String description) {
 		api.versionCode = 2;
 		api.versionName = "2.0";
-		api.description = "Faster sync";
+		api.description = description;
 		api.apk = new byte[100000];
 		Arrays.fill(api.apk, (byte) 7);
+	}
+
+	private void turnedDown(MenuActivity m, AlertDialog offer) throws InterruptedException {
+		settle();
+		assertFalse(offer.isShowing());
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				assertNull(d.findViewById(R.id.updateProgress));
+			}
+		}
+		assertNull(shadowOf(m).getNextStartedActivity());
+		assertFalse(m.isFinishing());
+		assertEquals(1, api.versionChecks.get());
+	}
+
+	@Test
+	public void offersANewerVersionAndDownloadsItWithProgress() throws Exception {
+		signIn("amy@chaoke.test");
+		offerNewerVersion("Faster sync");
 		MenuActivity m = menu().get();
 		waitFor(() -> offer("Faster sync") != null);
 		offer("Faster sync").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -219,16 +268,48 @@
 	}
 
 	@Test
+	public void decliningTheNewerVersionDownloadsNothing() throws Exception {
+		signIn("amy@chaoke.test");
+		offerNewerVersion("Faster sync");
+		MenuActivity m = menu().get();
+		waitFor(() -> offer("Faster sync") != null);
+		AlertDialog offer = offer("Faster sync");
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		turnedDown(m, offer);
+	}
+
+	@Test
+	public void dismissingTheNewerVersionDownloadsNothing() throws Exception {
+		signIn("amy@chaoke.test");
+		offerNewerVersion("Faster sync");
+		MenuActivity m = menu().get();
+		waitFor(() -> offer("Faster sync") != null);
+		AlertDialog offer = offer("Faster sync");
+		offer.cancel();
+		turnedDown(m, offer);
+	}
+
+	@Test
 	public void theSameVersionOffersNothing() throws Exception {
 		signIn("amy@chaoke.test");
 		api.description = "Same build";
 		MenuActivity m = menu().get();
 		waitFor(() -> api.versionChecks.get() == 1);
-		for (int i = 0; i < 30; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		settle();
 		assertNull(offer("Same build"));
 		assertNull(shadowOf(m).getNextStartedActivity());
 	}
+
+	@Test
+	public void anOlderVersionOffersNothing() throws Exception {
+		signIn("amy@chaoke.test");
+		api.versionCode = 0;
+		api.versionName = "0.9";
+		api.description = "Old build";
+		MenuActivity m = menu().get();
+		waitFor(() -> api.versionChecks.get() == 1);
+		settle();
+		assertNull(offer("Old build"));
+		assertNull(shadowOf(m).getNextStartedActivity());
+	}
 }
